The date picker sheet always offers exactly one range: from this moment to one month ahead. A screen that needs some notice before a pickup, or that accepts bookings further out, cannot say so, and the passenger can pick a time the service will not honour.

Let the code that opens the sheet choose a minimum notice in minutes and the number of months on offer, counted from the earliest allowed time. The choice must survive the dialog being recreated. Negative notice, or fewer than one month, should be rejected. Screens that choose nothing keep today's range.

The range is decided entirely in onViewCreated. It takes the current time as the start, takes the current time again as the end, adds one month to the end, and hands both to the date view. Nothing a caller does can influence either value: the only setter is for the listener, and the arguments carry only the route. Any screen that opens this sheet therefore gets the same window, whatever its booking rules are.

Two values describe what such a screen would want to vary: how much notice is needed before the first selectable time, and how many months are offered. Minutes suit the notice because pickup lead times are short, and months suit the other because that is the unit the code already uses. I also want each to be optional on its own, so that a screen asking only for notice does not have to restate the one-month default.

For the entry point I prefer a method on the dialog to extra parameters on newInstance. The C, D, J and Z taxi fragments all construct the dialog with the plain constructor followed by apply, so parameters on the factory would not help them. A method fits inside that apply block, next to the listener, and works equally well on a dialog that came from newInstance. The constructor and newInstance stay as they are, so those callers compile unchanged.

Where the values live matters more. The listener is held in a plain field, and its own comment admits that a recreated dialog falls back to the no-op. Copying that pattern would make the range silently revert to the default after recreation, so a passenger could then pick a time that was ruled out a moment before. Arguments are the place this class already uses for data that has to survive, so the range goes there and is read back in onCreate beside the route. The method has to reuse an existing bundle if there is one, otherwise calling it after newInstance would throw the route away. With the plain constructor there are no arguments yet, so it starts a fresh bundle.

The two ends also need a clear relationship. If the months were counted from now while the notice moved only the start, a long notice combined with a single month could put the start after the end, and the date view would receive an inverted range. Counting the months from the earliest allowed time rules that out for any accepted pair of values. Deriving the end from a copy of the start also means the clock is read once rather than twice; today the two readings may differ by a few milliseconds, which has no practical meaning for a picker.

Take an opening time of 31 January at 23:00 in a non-leap year. The present lines give 31 January 23:00 to 28 February 23:00, because Calendar clamps to the last valid day. With nothing configured, the new lines give the same two values. With 90 minutes of notice and one month, the start becomes 1 February 00:30 and the end 1 March 00:30. With 90 minutes and two months, opened at 10:00 on 31 January, the range is 31 January 11:30 to 31 March 11:30. The comment about clamping is still right, but it should say that it describes a one-month step, since the step is no longer fixed.

Bad values should fail at the call, not surface later as an odd picker. A negative notice would open times in the past, and zero or negative months would leave an empty or reversed range, so both are refused with an IllegalArgumentException that includes the offending number. Zero notice is valid and is in fact the default. The call has to come before the dialog is shown, because the arguments are read in onCreate; the method's documentation should state that so nobody expects a live update.

One limit stays. The range is computed when the view is created, and confirming passes on whatever the date view has selected at the click. If the sheet stays open for a while, the selected time may be closer than the requested notice by then. That is already true of the present start time, and correcting a selection at confirm would alter what existing screens receive, so I leave it alone. A screen with a strict rule should probably still check the date it gets back.

Tests should pin down the default range with no configuration, including the month-end clamp, and a configured notice and month count reaching the date view. They should also recreate the dialog and find the same range, and confirm that setting the range after newInstance keeps the route in the arguments. Finally, a notice of -1 and a month count of 0 should each throw, while a notice of 0 should be accepted.

@@ -1,5 +1,6 @@
 /*
- * A non-cancelable bottom sheet for picking a date from now up to one month ahead. `newInstance`
+ * A non-cancelable bottom sheet for picking a date. By default the range runs from now up to one
+ * month ahead, and `setSelectableRange` changes both the notice and the length. `newInstance`
  * builds the dialog and puts the route endpoints into its arguments. Confirming passes the date
  * view's current selection to the listener set through `setOnSelectedListener`, then dismisses.
  * Cancelling only dismisses.
@@ -29,8 +30,35 @@
         onSelected = l
     }
 
+    private var leadMinutes = DEFAULT_LEAD_MINUTES
+    private var monthsAhead = DEFAULT_MONTHS_AHEAD
+
+    /**
+     * Sets which dates can be picked: the earliest is [leadMinutes] from now, the latest is
+     * [monthsAhead] months after the earliest. Unlike the listener, both values are kept in the
+     * arguments, so a recreated dialog offers the same range. Call this before showing the dialog.
+     *
+     * @throws IllegalArgumentException if [leadMinutes] is negative or [monthsAhead] is below one
+     */
+    fun setSelectableRange(
+        leadMinutes: Int = DEFAULT_LEAD_MINUTES, monthsAhead: Int = DEFAULT_MONTHS_AHEAD
+    ) {
+        require(leadMinutes >= 0) { "leadMinutes must not be negative: $leadMinutes" }
+        require(monthsAhead >= 1) { "monthsAhead must be at least 1: $monthsAhead" }
+        // Reuse the existing bundle so that a route set by `newInstance` is kept.
+        val bundle = arguments ?: Bundle()
+        bundle.putInt(LEAD_MINUTES, leadMinutes)
+        bundle.putInt(MONTHS_AHEAD, monthsAhead)
+        arguments = bundle
+    }
+
     companion object {
         const val FROM_AND_TO = "from_and_to"
+        private const val LEAD_MINUTES = "lead_minutes"
+        private const val MONTHS_AHEAD = "months_ahead"
+
+        private const val DEFAULT_LEAD_MINUTES = 0
+        private const val DEFAULT_MONTHS_AHEAD = 1
 
         /**
          * The route is stored as a Parcelable in the arguments bundle, which survives fragment
@@ -49,6 +77,8 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             val fromAndTo: RouteSearch.FromAndTo? = it.getParcelable(FROM_AND_TO)
+            leadMinutes = it.getInt(LEAD_MINUTES, DEFAULT_LEAD_MINUTES)
+            monthsAhead = it.getInt(MONTHS_AHEAD, DEFAULT_MONTHS_AHEAD)
         }
     }
 
@@ -64,12 +94,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Selectable range: from now to one month ahead
+        // Selectable range: the notice moves the start, and the months are counted from that start,
+        // so the end always falls after it.
         val startDate = Calendar.getInstance(Locale.getDefault())
-        val endDate = Calendar.getInstance(Locale.getDefault())
-        // `Calendar` clamps to the last valid day of the month, so January 31 becomes February 28
-        // or 29.
-        endDate.add(Calendar.MONTH, 1)
+        startDate.add(Calendar.MINUTE, leadMinutes)
+        val endDate = startDate.clone() as Calendar
+        // `Calendar` clamps to the last valid day of the month, so January 31 plus one month becomes
+        // February 28 or 29.
+        endDate.add(Calendar.MONTH, monthsAhead)
 
         view.date_view.setStartDate(startDate)
         view.date_view.setEndDate(endDate)
